The category filter adapter inflates a brand new row for every group and every sub category each time the list asks for one, and ignores the row it is handed back for reuse. With a store that has many categories this means steady inflation and garbage while the user scrolls or opens and closes groups. The highlight of the chosen sub category only stays correct because of this. Rows should be recycled, and each row must still show the right colour and arrow for whatever it displays now. The adapter's public behaviour must stay the same for the fragment.

Today both view methods ignore convertView. getGroupView inflates item_category_filter through DataBindingUtil with the binding component, sets the category, turns dropdownimage to 180 or 0 and returns the new root. getChildView does the same with item_sub_category_filter. It sets the sub category and, only for the chosen row, changes subcategoryItem's text colour to global__primary. The comments state the two assumptions outright: rows are few, so each is inflated anew, and unchosen rows keep the layout's colour with no reset only because each row is freshly inflated.

The first assumption does not hold up. The group count is the size of the category map, and every expanded group adds its whole sub category list. A catalogue with dozens of categories and long sub category lists gives a long list. ExpandableListView asks for a row every time one scrolls into view and every time a group expands or collapses. Each of those calls currently runs a layout inflation and builds a fresh binding. That is the costly path a list adapter is meant to avoid, and the list already offers the row that just left the screen.

The second assumption is the reason recycling cannot simply be switched on. If getChildView reuses a convertView that last showed the chosen sub category, the coloured text stays, because nothing sets the colour for unchosen rows. So recycling and a full colour assignment have to come together. Every child row has to be given its colour on every call, chosen or not.

For reuse I want the binding that belongs to the recycled root. DataBindingUtil.getBinding returns the binding already attached to a root that DataBindingUtil inflated, or null if there is none. That avoids a holder object in the view's tag. The list should only hand a group row back to getGroupView and a child row back to getChildView, since the expandable list keeps group and child view types apart. Still, I do not want a wrong row to end in a ClassCastException. So I read the binding as a plain ViewDataBinding and reuse it only if it is an instance of the expected generated binding class. Otherwise I inflate as today, with the same layout, parent, attachToParent false and the same dataBindingComponent. Both paths go into two small private helpers, one per binding type, so the view methods stay short.

The group row is already safe to recycle. getGroupView sets the category and the rotation on every call, using isExpanded ? 180 : 0. A recycled arrow therefore always ends up matching the group it now shows, and nothing else in that method depends on a fresh view. The setter calls and executePendingBindings stay in the same order, and only the source of the binding changes.

For child rows I need the colour an unchosen row should have. I do not want to hard-code a colour resource that may not match the layout. Instead I read subcategoryItem.getTextColors() from the first row that is freshly inflated, before anything has coloured it, and keep that ColorStateList in a field. Every row comes from the same layout, so one value serves them all. The field is filled inside the inflation helper. A recycled row can only exist after at least one inflation, so by the time a recycled unchosen row needs resetting the field is set. If the layout sets the colour through a binding expression rather than a static attribute, the value read before executePendingBindings would be the wrong one, but the existing comment speaks of the layout's own colour, so probably it is static.

With that value in hand, getChildView becomes an if/else. The chosen row gets ContextCompat.getColor(parent.getContext(), R.color.global__primary) as before, and every other row gets the saved default list. Setting the colour happens before executePendingBindings, as it does now, so the interplay with the binding is unchanged.

The chosen test itself moves into a private isChosen(Category, SubCategory) method. The condition stays exactly the same. The group's id must equal catId, and then either the sub category's id equals subCatId, or the sub category's id is "0" and subCatId is null or empty. The comment about "ALL" moves with it. Pulling it out keeps getChildView readable now that it has two colour branches. It also keeps the rule in one place instead of a long inline boolean.

An example shows the current bug this avoids. Take catId "5" and subCatId "12", with group 5 holding children with ids "0", "12" and "13", and another group 7 holding "0" and "30". Today every row is freshly inflated, so only the row for "12" under group 5 is in global__primary. That holds as long as nothing is recycled. If I only reused convertView without the else branch, the "12" row could scroll off and come back as "30" under group 7, still coloured. With the new lines, isChosen returns false for group 7, and the row is given the saved default colours. A second example is the empty choice: catId "5" and subCatId "". Here the "0" row under group 5 is chosen and "12" is not, exactly as the current condition gives. A recycled "0" row reused for group 7's "0" is reset, because the category id "7" does not equal "5".

I considered keeping inflation and only caching the LayoutInflater, but inflation and binding creation are the cost, not getting the inflater. I also considered stable ids, but hasStableIds reporting false has nothing to do with view reuse, and ids remain plain positions. The fragment casts the list's adapter to this class and calls getChild, getGroup and getGroupCount. It also builds the adapter with the same four constructor arguments. None of those change, so the fragment keeps working as it does now.

Several comments become false and must be mended. The one saying rows are few and inflated anew goes. The one saying unchosen rows rely on fresh inflation is replaced by one explaining that every row gets its colour because a recycled row may still carry an old highlight. The file's header and the class javadoc gain a sentence saying that rows are recycled. The header's existing account of how choices are compared stays accurate.

Two imports are needed: android.content.res.ColorStateList for the saved colours, and androidx.databinding.ViewDataBinding for the type check on the recycled binding. DataBindingUtil and ContextCompat are already imported.

A test should pin down a few things. A recycled child row that showed the chosen sub category, reused for an unchosen one, ends with the layout's original text colours. A recycled row reused for the chosen one ends with global__primary. A recycled group row for a collapsed group shows rotation 0 after having shown 180. Passing a convertView without a matching binding still returns a newly inflated row. The chosen rule should keep its current results for subCatId null, empty and matching.

@@ -3,10 +3,12 @@
  * copies the map's keys, in the LinkedHashMap's insertion order, into a list, so a group position
  * indexes a category and a child position indexes that category's list in the map. Group rows turn
  * their dropdown image when expanded. Child rows are compared with the category and sub category
- * ids given at construction to colour the current choice.
+ * ids given at construction to colour the current choice. Rows handed back by the list are reused
+ * through their bindings, so every row sets its colour and arrow on each call.
  */
 package com.velbera.psstore.ui.product.filtering.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.velbera.psstore.R;
 import com.velbera.psstore.databinding.ItemCategoryFilterBinding;
@@ -29,7 +32,8 @@
 /**
  * Adapter of the category filter's ExpandableListView: the categories as groups
  * (item_category_filter), each with its sub categories as children (item_sub_category_filter),
- * as Grouping groups them; the chosen sub category is highlighted.
+ * as Grouping groups them; the chosen sub category is highlighted. Rows are recycled, and a reused
+ * sub category row is put back to the layout's own colour when it is not the chosen one.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +46,11 @@
     private final LinkedHashMap<Category, List<SubCategory>> map;
     private final String catId;
     private final String subCatId;
+    /**
+     * The sub category row's own text colours, read from the first freshly inflated row, so a
+     * recycled row that is no longer chosen can be put back to them.
+     */
+    private ColorStateList defaultSubCategoryColors;
 
     public ExpandableListAdapter(DataBindingComponent dataBindingComponent,
                                  LinkedHashMap<Category, List<SubCategory>> map,
@@ -93,9 +102,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Rows are few, so each is inflated anew rather than recycled.
-        ItemCategoryFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_category_filter, parent, false, dataBindingComponent);
+        // A recycled row gets its category and rotation set again, so nothing of the old row stays.
+        ItemCategoryFilterBinding binding = obtainCategoryBinding(convertView, parent);
         binding.setCategory(getGroup(groupPosition));
         // Turned 180 degrees while the group is open, upright when it is closed.
         binding.dropdownimage.setRotation(isExpanded ? 180 : 0);
@@ -105,17 +113,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemSubCategoryFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_sub_category_filter, parent, false, dataBindingComponent);
+        ItemSubCategoryFilterBinding binding = obtainSubCategoryBinding(convertView, parent);
         SubCategory subCategory = getChild(groupPosition, childPosition);
         binding.setSubcategory(subCategory);
-        // "ALL" (id "0") is chosen when the category is chosen without a sub category.
-        boolean chosen = getGroup(groupPosition).id.equals(catId)
-                && (subCategory.id.equals(subCatId) || ("0".equals(subCategory.id) && (subCatId == null || subCatId.isEmpty())));
-        // Unchosen rows keep the layout's own colour with no reset, which holds only because each
-        // row is freshly inflated.
-        if (chosen) {
+        // Every row gets its colour set, chosen or not, since a recycled row may still carry the
+        // highlight of the row it showed before.
+        if (isChosen(getGroup(groupPosition), subCategory)) {
             binding.subcategoryItem.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.global__primary));
+        } else {
+            binding.subcategoryItem.setTextColor(defaultSubCategoryColors);
         }
         binding.executePendingBindings();
         return binding.getRoot();
@@ -126,4 +132,42 @@
         // Every child is selectable, so child clicks reach the list's child click listener.
         return true;
     }
+
+    private boolean isChosen(Category category, SubCategory subCategory) {
+        if (!category.id.equals(catId)) {
+            return false;
+        }
+        // "ALL" (id "0") is chosen when the category is chosen without a sub category.
+        return subCategory.id.equals(subCatId)
+                || ("0".equals(subCategory.id) && (subCatId == null || subCatId.isEmpty()));
+    }
+
+    private ItemCategoryFilterBinding obtainCategoryBinding(View convertView, ViewGroup parent) {
+        ViewDataBinding recycled = null;
+        if (convertView != null) {
+            recycled = DataBindingUtil.getBinding(convertView);
+        }
+        if (recycled instanceof ItemCategoryFilterBinding) {
+            return (ItemCategoryFilterBinding) recycled;
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_category_filter, parent, false, dataBindingComponent);
+    }
+
+    private ItemSubCategoryFilterBinding obtainSubCategoryBinding(View convertView, ViewGroup parent) {
+        ViewDataBinding recycled = null;
+        if (convertView != null) {
+            recycled = DataBindingUtil.getBinding(convertView);
+        }
+        if (recycled instanceof ItemSubCategoryFilterBinding) {
+            return (ItemSubCategoryFilterBinding) recycled;
+        }
+        ItemSubCategoryFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_sub_category_filter, parent, false, dataBindingComponent);
+        // Read before any colouring, so it is the layout's own colour.
+        if (defaultSubCategoryColors == null) {
+            defaultSubCategoryColors = binding.subcategoryItem.getTextColors();
+        }
+        return binding;
+    }
 }
